The playback helper can only run a cut-in until it stops itself or until a fixed 20 s of cut-in time has passed. A test has no way to let a cut-in run for a chosen stretch of time and then look at its overlay as it stands at that moment. The only option is a polling check, which cannot say "after 300 ms". I want a way to advance a running cut-in by a given span of cut-in time, in whole frames, and learn whether it is still running afterwards. The existing calls must behave exactly as they do now.

Today playUntil carries all of the stepping logic. It loops for up to 1250 frames, and each frame moves the main looper's clock by 16 ms through idleFor. It stops early when the service has stopped itself or when the supplied check holds. It also sleeps 1 ms of real time per frame for the slot-text engines' worker threads. playToEnd just calls it with a check that never holds. The 20 s budget exists only as the product 1250 × 16 ms, and the frame length is a literal inside the loop. Nothing lets a caller name an amount of cut-in time.

That leaves a gap for tests that care about a moment in the middle of a cut-in. One example is what the overlay shows 500 ms in, or whether a cut-in is still up after its intro. A test can only get there with playUntil and a check that counts calls. That silently ties the test to the 16 ms frame, and the result of playUntil then reports "the check held" instead of "still running". What is wanted is a call that plays a given span and answers whether the service is still running.

I want one private stepping routine that takes a check and a span of cut-in time. playUntil will call it with the 20 s limit, and a new public playFor will call it with the caller's span and a check that never holds. To keep the numbers honest, I'll turn the frame length and the limit into named constants, FRAME at 16 ms and LIMIT at 20 s. The loop then computes its frame count from the span, and the existing behaviour comes out of the same arithmetic.

Frames are whole, so a span has to be turned into a frame count somehow. I'll round up, so that at least the requested span of cut-in time has passed when playFor returns. A test asking for 100 ms gets (100 + 15) / 16 = 7 frames, which is 112 ms of clock. Rounding down would give 6 frames and 96 ms, which is short of what was asked. For the existing limit the rounding changes nothing: (20000 + 15) / 16 is 1250 in integer division, exactly today's loop bound. So playUntil and playToEnd run the same number of frames, make the same checks in the same order, and return the same results.

I considered shortening the last frame so the clock lands exactly on the span. I'm rejecting that. The choreographer is paused, and frames come only as the clock moves, so a partial step probably delivers no frame at all. It would also make frame timing differ between playFor and playUntil. Whole frames keep every call stepping alike.

The edge cases for playFor are these. A zero span runs no frames and just reports whether the service is still running, which is a harmless way to ask. A negative span has no meaning, so I'll reject it with an IllegalArgumentException instead of quietly treating it as zero. If the service stops itself partway through the span, the loop ends at that point, as it does now, and playFor returns false. The return value of the shared routine is ignored there, because its check never holds. The loop counter becomes a long because the frame count is computed from a Duration's milliseconds. That is harmless for the existing bound.

playToEnd keeps calling playUntil, and its comment about 20 s stays true. The class comment says the helper runs the looper until the service stops, which is no longer the only mode, so I'll extend it to mention running for a chosen span. No new import is needed, since Duration and BooleanSupplier are already imported. The callers seen elsewhere in the program use start, playToEnd, playUntil, overlay and overlays with the same signatures, so all of them compile and behave as before.

A test for this should start a cut-in and call playFor with a span shorter than the cut-in, then assert that it returns true and that one overlay is still present. It should then call playToEnd and assert that the service stopped itself and the overlay count dropped. A second case should play for a span longer than the whole cut-in and assert false. That pins down that playFor stops stepping once the service stops itself.

A third case is cheap and worth adding: a negative span should throw. That keeps the rounding arithmetic from ever being fed a negative count that would quietly run zero frames.

@@ -17,9 +17,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a cut-in service as the manager does and runs the main looper until the service stops.
+ * Starts a cut-in service as the manager does and runs the main looper until the service stops,
+ * or for a chosen span of cut-in time so the overlay can be looked at partway through.
  */
 public class Playback {
+
+    /**
+     * Cut-in time one frame moves the clock by.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Most cut-in time a play runs while waiting for the service to stop itself.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
 
     public static <S extends CutinService> S start(Class<S> serviceClass, long cutinId) {
         return start(serviceClass, new Intent().putExtra(CutinService.EXTRA_CUTIN_ID, cutinId));
@@ -49,15 +60,19 @@
      * before the service stopped itself.
      */
     public static boolean playUntil(CutinService service, BooleanSupplier check) throws InterruptedException {
-        for (int frame = 0; frame < 1250 && !shadowOf(service).isStoppedBySelf(); frame++) {
-            if (check.getAsBoolean()) {
-                return true;
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The slot-text engines print from worker threads that keep real time.
-            Thread.sleep(1);
+        return play(service, check, LIMIT);
+    }
+
+    /**
+     * Runs frames for at least the given span of cut-in time, in whole frames, or until the
+     * service stops itself if that comes first; true when the service is still running after.
+     */
+    public static boolean playFor(CutinService service, Duration span) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
         }
-        return false;
+        play(service, () -> false, span);
+        return !shadowOf(service).isStoppedBySelf();
     }
 
     public static int overlays(Context context) {
@@ -76,4 +91,21 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
     }
+
+    /**
+     * Runs whole frames covering the span, checking before each; true when the check held
+     * before the service stopped itself.
+     */
+    private static boolean play(CutinService service, BooleanSupplier check, Duration span) throws InterruptedException {
+        long frames = (span.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long frame = 0; frame < frames && !shadowOf(service).isStoppedBySelf(); frame++) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            // The slot-text engines print from worker threads that keep real time.
+            Thread.sleep(1);
+        }
+        return false;
+    }
 }
